Tests that talk to the relay can only take the next whole frame as raw text. If the relay delivers some other kind of frame first, the test reads the wrong one. Each test also has to cut the header and end marker off by hand to compare the message text. The helper should be able to wait for the next frame of a given type and return just the message body of a frame.

Today `receive()` reads byte by byte until the accumulated text ends with "|ivmmsgend" and returns that frame whole, header padding and all. It consumes exactly one frame and leaves the rest in the stream. A test that expects a text message therefore gets whatever arrives first. If the relay answers the registration frame or sends some other type in between, the assertion sees the wrong frame. Even with the right frame in hand, the caller must know the layout `send` builds to get at the body: a header padded with dots to 64 characters, then the body, then the 10-character marker.

The fix belongs next to `receive()`, because this class is the one place that knows the frame format. I want an overload taking a type. It keeps calling `receive()` and returns the first frame whose text starts with "ivmmsgv1:" + type + ":". Frames of other types are dropped. I match on that prefix rather than splitting the header on colons. The type sits right after the version tag, so the prefix is exact and cheap, and a type such as "text" cannot match "textual" because of the trailing colon. This probably matches what the relay forwards, since it relays the sender's header as the app writes it, the same way `send` writes it here. The loop has no count limit of its own and needs none. Each `receive()` either returns a frame or throws, either on the 15-second read timeout set in `connect` or with "relay closed" at end of stream, so a missing frame still fails the test instead of hanging it.

For the body I add a static helper that takes a whole frame. It cuts from the end of the header to just before "|ivmmsgend". The end of the header is the larger of 64 and the position after the first ":|". `send` only pads when the header is shorter than 64, so a long id or time can push the body start past 64. Using the first ":|" is safe: the header is written before any padding or body, so a ":|" inside the body is never found first. A body that starts with dots also comes out intact, because the fixed 64 decides where the padding ends, not the dots.

As an example, say a peer with id "7" sends `send("bob", "text", "hello", "1")`. The header is "ivmmsgv1:text:79:7:bob:1:|", 26 characters, padded to 64. The whole frame is 79 characters. Today `receive()` returns all 79. Under the new lines, `receive("text")` returns the same frame, and the body helper gives the substring from 64 to 69, which is "hello". If a "file" frame arrived first, `receive()` would hand that back, while `receive("text")` skips it.

Nothing existing changes. `receive()` keeps its signature and behaviour, and the class comment gets a sentence about the two additions. A test should pin down that a frame of another type sent first is skipped. It should also check the body of a frame whose header runs longer than 64 characters.

@@ -1,7 +1,9 @@
 /*
  * Acts as a second phone. register and the static helpers call the backend's HTTP actions, named
  * in request headers. connect, send and receive exchange framed messages over one socket. Each
- * frame is a header padded with dots to 64 characters, then the body, then "|ivmmsgend".
+ * frame is a header padded with dots to 64 characters, then the body, then "|ivmmsgend". receive
+ * can also skip ahead to the next frame of one type, and body takes the message text out of a
+ * frame.
  */
 package com.syvenia.ivm.host;
 
@@ -116,6 +118,27 @@
         return frame.toString(StandardCharsets.UTF_8);
     }
 
+    /** The next frame of the given type, whole. Frames of other types that arrive first are dropped. */
+    public String receive(String type) throws IOException {
+        // The type follows the version tag, and the colon after it keeps "text" from matching
+        // a longer type. receive() throws on the read timeout or a closed relay, so this ends.
+        String prefix = "ivmmsgv1:" + type + ":";
+        while (true) {
+            String frame = receive();
+            if (frame.startsWith(prefix)) {
+                return frame;
+            }
+        }
+    }
+
+    /** The body of a whole frame, between the padded header and "|ivmmsgend". */
+    public static String body(String frame) {
+        // The header is padded to 64 characters, but a longer header is left as it is, so the
+        // body starts after whichever ends later: the padding or the header's ":|".
+        int start = Math.max(64, frame.indexOf(":|") + 2);
+        return frame.substring(start, frame.length() - "|ivmmsgend".length());
+    }
+
     public void close() throws IOException {
         if (socket != null) {
             socket.close();
